Tapping anywhere outside the verification sheet always closes it, so a half-typed code can be lost by a stray touch. Screens that must not be dismissed this way need a choice to keep the sheet open on backdrop taps. Existing callers should keep today's behaviour.

Right now the backdrop behind the sheet is made clickable with a remembered click handler. That handler is always `new app.settings2.LaunchAction(coroutineScope, visible, listController, 2)`, built whenever `scope` or `controller` changes or the slot is empty. There is no way to tell the screen that a backdrop tap should do nothing. Any touch outside the sheet therefore runs variant 2 with `sheetVisible`, which is the backdrop's dismiss path. For a code-entry sheet that is an awkward default to be locked into.

I want an opt-in flag that is read once per composition. The existing constructor keeps its exact signature and passes `true` to a new constructor that takes a trailing boolean, so current call sites behave as before. I considered dropping the `clickable` modifier on the backdrop entirely when dismissal is off. That would let touches fall through to whatever lies under the overlay, and it would change the modifier chain. A click handler that does nothing is safer: the backdrop still swallows the tap and only the outcome changes. The flag also belongs in the remember check. I add `composerImpl.h(Boolean.valueOf(dismissible))` to `backdropChanged`. Otherwise a new screen instance with a different flag could reuse the previously remembered `LaunchAction`. The extra changed-call runs unconditionally, so the order of slot reads stays the same on every composition.

There are two examples. With the old constructor, `dismissOnBackdropClick` is `true`, so the remembered handler is still the variant 2 `LaunchAction`, exactly as today. With `false`, the remembered handler is a `Function0` that returns `Unit.INSTANCE`. A backdrop tap consumes the click and `sheetVisible` is left alone. The close button inside `VerificationDialog` is unaffected in both cases, because it gets the same state and controller as before.

The header comment currently states that the backdrop click runs variant 2, and the comment inside the block describes only that path. Both need to reflect the flag. A test should compose the screen with the flag off, tap the backdrop, and assert that `sheetVisible` is unchanged. It should also check that the default constructor still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the verification sheet over the whole screen. It reads the view's bottom
  * system inset, converts it with the current density and remembers the result. It then fills the
- * screen with a backdrop whose click runs LaunchAction variant 2. On top sits a sheet layer
+ * screen with a backdrop whose click runs LaunchAction variant 2, or does nothing when
+ * dismissOnBackdropClick is false. On top sits a sheet layer
  * holding an h3_2.a surface whose content is VerificationDialog. The screen's captured values,
  * plus the inset as bottom padding, are passed straight through to that dialog. Unlike the dialog,
  * it reads no change flags and composes its body on every call.
@@ -52,8 +53,14 @@
     public final MutableState<Object> codeInput;
     public final MutableState<Object> inputFocused;
     public final MutableState<Object> sheetVisible;
+    // When false, backdrop clicks are still consumed but leave the sheet open.
+    public final boolean dismissOnBackdropClick;
 
     public VerificationScreen(kotlinx.coroutines.CoroutineScope scope, ItemListController controller, Context context, String str, String str2, String str3, String str4, String str5, String str6, String str7, MutableState<Object> codeInput, MutableState<Object> inputFocused, MutableState<Object> sheetVisible) {
+        this(scope, controller, context, str, str2, str3, str4, str5, str6, str7, codeInput, inputFocused, sheetVisible, true);
+    }
+
+    public VerificationScreen(kotlinx.coroutines.CoroutineScope scope, ItemListController controller, Context context, String str, String str2, String str3, String str4, String str5, String str6, String str7, MutableState<Object> codeInput, MutableState<Object> inputFocused, MutableState<Object> sheetVisible, boolean dismissOnBackdropClick) {
         this.scope = scope;
         this.controller = controller;
         this.context = context;
@@ -67,6 +74,7 @@
         this.codeInput = codeInput;
         this.inputFocused = inputFocused;
         this.sheetVisible = sheetVisible;
+        this.dismissOnBackdropClick = dismissOnBackdropClick;
     }
 
     @Override
@@ -133,13 +141,20 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = scope;
         boolean scopeChanged = composerImpl.h(coroutineScope);
         ItemListController listController = controller;
-        boolean backdropChanged = scopeChanged | composerImpl.h(listController);
+        boolean dismissible = dismissOnBackdropClick;
+        boolean backdropChanged = scopeChanged | composerImpl.h(listController) | composerImpl.h(Boolean.valueOf(dismissible));
         Object backdropClick = composerImpl.Q();
         MutableState<Object> visible = sheetVisible;
         if (backdropChanged || backdropClick == empty) {
-            // Variant 2 here, while the dialog's close button uses variant 3 with the same scope,
-            // state and controller.
-            backdropClick = new app.settings2.LaunchAction(coroutineScope, visible, listController, 2);
+            if (dismissible) {
+                // Variant 2 here, while the dialog's close button uses variant 3 with the same scope,
+                // state and controller.
+                backdropClick = new app.settings2.LaunchAction(coroutineScope, visible, listController, 2);
+            } else {
+                // Still clickable so touches do not reach what lies below, but the sheet stays open.
+                kotlin.jvm.functions.Function0<Unit> ignoreClick = () -> Unit.INSTANCE;
+                backdropClick = ignoreClick;
+            }
             composerImpl.l0(backdropClick);
         }
         // The backdrop is emitted before the sheet layer, so the sheet is drawn above it.
